When the split pane in a tab panel is hidden, it is still given the panel's full bounds, exactly as if it were on screen. Every other hidden tab has its layout cleared, so the pane is the one tab that keeps live bounds underneath whichever tab is showing. Please make the split pane follow the same rule as its siblings: full bounds while shown, no layout while hidden. The panel should still take its size from the pane in both states, and the written description of the panel should say so clearly.

The panel does two jobs with its split pane. In measureContent it asks the pane for a size, and in arrangeContent it hands the pane the panel's bounds before going through the children. The second job has the gap: splitPane.layout(content, context) runs with no look at visibility, and the loop that follows skips the pane through tab != splitPane. So the check on visibility().isShown(), which decides between layout and clearLayout for every other tab, is never applied to the pane.

The skip itself is sound. It stops the pane from being laid out twice when it is also a child. What went wrong is that the visibility rule sits inside the branch being skipped, so avoiding the double layout also drops the rule. The existing comment says hidden tabs are cleared so that they keep no stale bounds, and that reason holds just as well for a pane sitting behind another tab. Anything that reads bounds, such as hit testing or focus traversal, could probably be misled by it, though how far the toolkit guards against that still has to be checked.

Take a panel with bounds of 300 by 400, a hidden pane and one other shown tab. At present the pane is laid out at 300 by 400 and so is the shown tab, leaving two controls that claim the same area. With the new rule the pane gets clearLayout and only the shown tab receives 300 by 400. Now turn it round, with the pane shown and the other tab hidden: the pane gets 300 by 400 and the other tab is cleared, which is what already happens today. Only the hidden pane changes.

The simplest idea would be to drop the separate call and let the loop treat the pane like any child. I decide against it because the current comment says "if it is also a child", which leaves open a pane that is missing from children(). Such a pane would then never be laid out. It would also move the pane from first place to wherever it stands among the children, and I have no reason to alter that order. Keeping the pane first and skipping it in the loop preserves both properties.

That leaves two spots needing the same decision, so I put it in one small private helper, layoutOrClearTab, which takes a Control with the bounds and the context. The pane goes through it first, then each remaining child. Repeating the if and else for the pane would work too, but two copies of one rule are how the pane could drift away from its siblings again. The helper needs nothing from the instance, so it is static.

Measurement is where I want to be careful not to overreach. It would be possible to let a shown tab set the size while the pane is hidden, but the panel is defined by its pane, and a different source of size on every tab switch would invite jumps. So measureContent keeps its behaviour: a pane measuring 300 by 120 under a height maximum of 400 still leads to constrain(300, 400), hidden or not. I add a comment there, because once hidden panes are cleared, someone could easily take the unconditional measure call for an oversight. Whether SplitPane itself reports a smaller size while hidden is its own affair and worth a check, but this panel asks the same question as before.

The descriptions need to follow. The opening comment and the class Javadoc both speak of the pane and then of every other shown or visible child, which suggests that the pane is always placed. They should say that the pane sets the size in either state but is placed or cleared like any tab. One thing relies on the toolkit: a pane shown again needs a fresh layout pass to regain its bounds. The other tabs already depend on that, so it probably happens when visibility changes.

A test should lay out the panel with the pane shown, hide it, lay out again and assert that the pane's layout is cleared while the shown tab has the full bounds. Showing the pane once more should restore its bounds. I would also pin that a shown pane present among the children is laid out only once, that a shown pane absent from them is still laid out, and that the panel consults the pane for its size while the pane is hidden.

@@ -1,8 +1,12 @@
 /*
- * Lays out a tab panel whose size comes from its split pane, while every other shown child is
- * placed in the same bounds on top of it. When the incoming height has a maximum, the panel takes
+ * Lays out a tab panel whose size comes from its split pane and whose shown tabs, the pane
+ * included, all fill the same bounds. When the incoming height has a maximum, the panel takes
  * that full height at the pane's measured width; otherwise it reports the pane's own size
  * unchanged.
+ *
+ * The pane is special only for measuring, where it is asked even while hidden. For placement it
+ * follows the rule of every other tab: shown, it gets the full bounds; hidden, its layout is
+ * cleared.
  */
 package BoardGames.UserInterface.Components.Tabs;
 
@@ -19,7 +23,10 @@
 import java.util.Objects;
 import java.util.OptionalInt;
 
-/** Tab panel measured by its split pane; every other visible child is laid out in the same bounds. */
+/**
+ * Tab panel measured by its split pane, whether that pane is shown or hidden. Every visible tab,
+ * the pane among them, is laid out in the same bounds, and every hidden one has its layout cleared.
+ */
 final class SplitPaneTabPanel extends CompositeControl {
 
     private final SplitPane splitPane;
@@ -41,6 +48,8 @@
 
     @Override
     protected Size measureContent(LayoutContext context, Constraints constraints) {
+        // The pane is asked even while it is hidden, so that switching tabs does not change which
+        // control sets the panel's size.
         Size measured = splitPane.measure(context, constraints);
         // With a height maximum of 400 and a pane measuring 300 by 120, the result is
         // constrain(300, 400).
@@ -55,19 +64,26 @@
     @Override
     protected void arrangeContent(LayoutContext context) {
         Rect content = bounds();
-        // The pane is laid out first, and the loop skips it so it is not laid out twice if it is
+        // The pane is handled first, and the loop skips it so it is not handled twice if it is
         // also a child.
-        splitPane.layout(content, context);
-        // The raw-type cast views children() as controls. Shown tabs get the full bounds, and
-        // hidden ones have their layout cleared so they keep no stale bounds.
+        layoutOrClearTab(splitPane, content, context);
+        // The raw-type cast views children() as controls.
         for (Control tab : (List<Control>) (List) children()) {
             if (tab != splitPane) {
-                if (tab.visibility().isShown()) {
-                    tab.layout(content, context);
-                } else {
-                    tab.clearLayout();
-                }
+                layoutOrClearTab(tab, content, context);
             }
         }
     }
+
+    /**
+     * Gives a shown tab the full content bounds. A hidden one has its layout cleared instead, so
+     * that it keeps no stale bounds underneath the tab that is showing.
+     */
+    private static void layoutOrClearTab(Control tab, Rect content, LayoutContext context) {
+        if (tab.visibility().isShown()) {
+            tab.layout(content, context);
+        } else {
+            tab.clearLayout();
+        }
+    }
 }
